When a theme switch makes the privacy bar's attributes evaluate again, the shadow layer, the card and the title redo work that cannot have changed. They set position, size, corner radius and font size again, and the shadow layer also asks the pager for the platform five times. Only the colours and the shadow opacity follow the theme. Please make a theme refresh cost only those theme-dependent values, and look the platform up once per build of the bar. The bar must look and behave exactly as it does now on iOS and Android.

The shadow layer, the card and the title each have one attr block that mixes two kinds of values. Some are fixed for the life of the view, such as scaled sizes, corner radii and the platform offsets. Others come from the theme: ctx.theme.value(1f, 8f) in the opacity, ctx.shadowColor and ctx.dividerColor on the card, and ctx.heavyGrayColor on the title. An attr block is the unit that probably runs again when something observable read inside it changes. One theme read is therefore enough to make every setter in the block run again.

The shadow layer is the worst case. Its block reads ctx.isIOS five times: for top, left, height, the choice between width and right, and the base opacity. It also calls scaleForDensity five times and constructs a Color. None of that except the opacity factor can differ after a theme switch, because the platform is fixed while the app runs.

I want each block to depend on one kind of value. The first attr block of each of these views holds every setter that does not use the theme, and a second one holds only the setters that do. For the platform, I read ctx.isIOS into a local at the top of the lambda that body returns, and the shadow layer uses that local. With a plain local, the geometry can also become a single if/else instead of four separate checks, so each platform's numbers sit together.

I considered computing the scaled sizes once into locals as well, but I don't want that. scaleForDensity may depend on screen data that can change, and a value captured outside the attr blocks would no longer follow it. Left inside the first block, the scaled sizes keep whatever tracking they have today. The platform flag has no such risk. I read it inside the returned lambda rather than before it, so the pager is first needed at the same stage of building as now.

Take Android with theme.value(1f, 8f) going from 1f to 8f. Under the present lines the refresh sets top from 7f, left from -3f, height from 39f, width from 356f and the radius from 4f again, rebuilds the black Color, and finally moves the opacity from 0.1f to 0.8f. Under the new lines only the opacity setter runs, with the same result of 0.8f. On iOS the same switch takes the opacity from 0.05f to 0.4f, and top, left, height and right are left alone.

On the card, a refresh currently scales 40f, 4f and 0.5f. Afterwards it scales only 0.5f, because the border width and ctx.dividerColor travel in the same Border and cannot be separated. On the title, the text, font size and left margin stay together in the first block, and only the colour moves out. The caller's text may itself be observable, so a change to it still has to reach the view, and it does, because ctx.attr.text is still read inside an attr block. Not setting the text again also avoids a possible new measurement of the label when only its colour changed.

The cost is one more attr block on each of three views, which is a small amount of extra work on the first build. I accept that, since the build happens once and refreshes can repeat. It relies on a view accepting more than one attr block and tracking each separately, which I expect of the framework but should confirm. On the card the background colour is now set after the corner radius, and on the title the colour after the margin. These are independent properties, so the order should not matter.

A test should build the bar for each platform and pin the shadow's geometry: 0f, 0f, 40f and right 0f on iOS, and 7f, -3f, 39f and width 356f on Android, all scaled. It should then switch the theme and check that the opacity, both card colours and the title colour update while the geometry stays put. A further case should change the caller's text after the build and confirm the title behaves as it does today. PageUI.kt and PrivacyBarContent.kt both build the bar through UserCenterPrivacyBar, and neither needs any change.

@@ -65,6 +65,12 @@
     override fun body(): ViewContainer<*, *>.() -> Unit {
         val ctx = this
         return {
+            // The platform cannot change while the bar exists, so it is looked up once per build.
+            // Theme values must not be held like this: they are read inside the attr blocks, and
+            // each themed view below keeps them in a second attr block of their own, so that a
+            // theme change does not set the fixed layout values again.
+            val isIOS = ctx.isIOS
+
             // The outer height of 46 exceeds the card's 40 so the Android shadow has room to
             // extend below the card. For example, top 7 plus height 39 reaches exactly 46.
             View {
@@ -80,19 +86,24 @@
                         // On iOS the shadow sits at 0,0, spans the card through right(0) and
                         // matches its height of 40. On Android it is shifted down 7 and left 3,
                         // with a fixed width of 356.
-                        top(ctx.scaleForDensity(if (ctx.isIOS) 0f else 7f))
-                        left(ctx.scaleForDensity(if (ctx.isIOS) 0f else -3f))
-                        height(ctx.scaleForDensity(if (ctx.isIOS) 40f else 39f))
-                        if (!ctx.isIOS) {
+                        if (isIOS) {
+                            top(ctx.scaleForDensity(0f))
+                            left(ctx.scaleForDensity(0f))
+                            height(ctx.scaleForDensity(40f))
+                            right(ctx.scaleForDensity(0f))
+                        } else {
+                            top(ctx.scaleForDensity(7f))
+                            left(ctx.scaleForDensity(-3f))
+                            height(ctx.scaleForDensity(39f))
                             width(ctx.scaleForDensity(356f))
-                        } else {
-                            right(ctx.scaleForDensity(0f))
                         }
                         borderRadius(ctx.scaleForDensity(4f))
                         backgroundColor(Color(0xff000000))
+                    }
+                    attr {
                         // The base opacity is 0.05 on iOS and 0.1 on Android, multiplied by
                         // whatever theme.value(1f, 8f) returns.
-                        opacity((if (ctx.isIOS) 0.05f else 0.1f) * ctx.theme.value(1f, 8f))
+                        opacity((if (isIOS) 0.05f else 0.1f) * ctx.theme.value(1f, 8f))
                     }
                 }
 
@@ -104,8 +115,12 @@
                         justifyContentSpaceBetween()
                         alignItemsCenter()
                         height(ctx.scaleForDensity(40f))
+                        borderRadius(ctx.scaleForDensity(4f))
+                    }
+                    attr {
+                        // The border width is scaled here because it shares one Border with the
+                        // themed divider color.
                         backgroundColor(ctx.shadowColor)
-                        borderRadius(ctx.scaleForDensity(4f))
                         border(Border(ctx.scaleForDensity(0.5f), BorderStyle.SOLID, ctx.dividerColor))
                     }
                     event {
@@ -120,8 +135,11 @@
                             // init.
                             text(ctx.attr.text)
                             fontSize(ctx.scaleForDensity(16f))
+                            marginLeft(ctx.scaleForDensity(12f))
+                        }
+                        attr {
+                            // Kept apart from the text, so a theme change sets only the color.
                             color(ctx.heavyGrayColor)
-                            marginLeft(ctx.scaleForDensity(12f))
                         }
                     }
 
